Tapping a recharge or card redeem banner on the home page without a logged-in session makes the banner disappear, although only the login dialog appears and no page opens. Once the user has logged in, the banner they wanted is no longer in the list to tap.

Such a banner should stay in place when the tap leads only to the login dialog, so that it can be tapped again after login. With a session, it should still be removed and open its page as today. All other banners, including those of unknown types, should behave as they do now.

The handler for a `BannerBean` starts by calling `fragment.contentViewModel.removeById(b.id)` and only then looks at `b.type`. For types 1 and 4, the branch then asks `SessionManager.isLoggedIn()`. If there is no session, it shows the login dialog and starts nothing. By that point the banner is already gone, so a tap that opened no page has still used the banner up. The cause is purely the order of the two steps: the removal is unconditional and comes before the only check that can stop the navigation.

Take a banner with type 1 and no session. Today `removeById` runs, `ok` becomes false after `LoginDialogHelper.show`, and `CoinRechargeActivity` is not started, so the user is left with a dialog and no banner. With the new order, the session check comes first, the dialog is shown, and the handler returns before `removeById`. The banner stays in `contentViewModel`, and a second tap after login removes it and starts `CoinRechargeActivity`.

Now take a banner with type 4 and an existing session. Today it is removed and `CoinCardRedeemActivity` starts. Under the new lines the check passes without a dialog, `removeById` runs, and the same activity starts. The sequence for a logged-in user is therefore unchanged, and the session requirement itself is neither loosened nor tightened. Only the point at which it is evaluated moves.

The simplest alternative is to move `removeById` below the `when`, but that does not fix anything by itself, because the code after the `when` would also run when `ok` is false. I could let every branch report whether it opened something and remove the banner only on success. That would touch branches that have no problem, and it would turn removal before navigation into removal after it for all of them. Checking for the session up front keeps the existing order for every tap that goes through.

Another option is to call `removeById` inside each branch, and in the two session branches only when `ok` is true. That repeats the removal for each type, and it needs an extra `else` branch to keep removing banners of unknown types. A type added later could easily forget the call. One early return followed by one removal is easier to read and harder to get wrong.

The two session branches carry the same `isLoggedIn` check and the same `LoginDialogHelper.show` call. Since the check now has to happen before the `when`, I move it into one private function, `ensureLoggedIn`, which returns true when a session exists and otherwise shows the dialog and returns false. A second small function, `needsLogin`, says which banner types require it. The branches for 1 and 4 then only start their activities. The cost is that the numbers 1 and 4 appear in two places, so the comment on `needsLogin` says that a new type whose page needs a session must be listed there as well.

Unknown types deserve a deliberate decision. The present comment says that they are removed too, even though no page opens for them. I keep that, because logging in does not make such a banner usable, and keeping it would leave an entry whose taps do nothing. `needsLogin` returns false for any type other than 1 and 4, so those banners go straight to `removeById` without a session check or a dialog. A user who dismisses the login dialog simply keeps the banner, and each further tap without a session shows the dialog again. I do not open the page automatically after login: the dialog call passes null for its last two arguments, and whether either of them could carry a continuation still has to be checked.

The comments have to follow the behaviour. The one above `removeById` currently describes the removal as happening in every case, which stops being true, and the file header should mention that a banner can stay. The constructor and the ids do not change, so the code that passes `ClickHandlerLambda(context, 2)` to `EpisodeRepository.loadEpisodes` still compiles and still reaches the `HomeEpisodeCacheBean` handling.

A test should pin down types 1 and 4 without a session: `removeById` is not called, the dialog is shown once, and no activity starts. With a session, the same two types should call `removeById` with the banner's id before the activity starts, and show no dialog. A type 0 banner and one with an unlisted type such as 9, both without a session, should still be removed and show no dialog. Finally, a type 1 banner tapped first without and then with a session should be removed only on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Routes a callback from HomeEpisodeFragment by id: 0 handles a tapped BannerBean, 1 handles an
  * Int, and any other id handles a HomeEpisodeCacheBean, each through a private invoke overload
- * chosen by the cast.
+ * chosen by the cast. A tapped banner is removed from the page, except when its page needs a login
+ * and there is no session: then only the login dialog is shown and the banner stays.
  */
 package app.home
 
@@ -36,8 +37,13 @@
     }
 
     private operator fun invoke(b: BannerBean) {
-        // The banner is removed from contentViewModel before any navigation, including for unknown
-        // types.
+        // A banner whose page needs a login stays in contentViewModel while there is no session, so
+        // that it can be tapped again after logging in.
+        if (needsLogin(b) && !ensureLoggedIn()) {
+            return
+        }
+        // Every other tapped banner is removed from contentViewModel before any navigation,
+        // including for unknown types.
         fragment.contentViewModel.removeById(b.id)
         when (b.type) {
             0 -> {
@@ -50,20 +56,10 @@
                 com.bumptech.glide.c_2.C(fragment.requireBaseActivity(), b.h5Link, b.title)
             }
             1 -> {
-                // Recharge and card redeem need a logged-in session: without one, the login dialog
-                // is shown and no activity starts.
-                val ok = if (SessionManager.isLoggedIn()) true else {
-                    LoginDialogHelper.show(fragment.requireBaseActivity(), null, null)
-                    false
-                }
-                if (ok) fragment.startActivity(Intent(fragment.requireBaseActivity(), CoinRechargeActivity::class.java))
+                fragment.startActivity(Intent(fragment.requireBaseActivity(), CoinRechargeActivity::class.java))
             }
             4 -> {
-                val ok = if (SessionManager.isLoggedIn()) true else {
-                    LoginDialogHelper.show(fragment.requireBaseActivity(), null, null)
-                    false
-                }
-                if (ok) fragment.startActivity(Intent(fragment.requireBaseActivity(), CoinCardRedeemActivity::class.java))
+                fragment.startActivity(Intent(fragment.requireBaseActivity(), CoinCardRedeemActivity::class.java))
             }
         }
     }
@@ -72,4 +68,22 @@
         // Passes "SP_JSON" as the source when hasData is true and "NO_SP_JSON" otherwise.
         fragment.showCachedPage(b, if (b.hasData()) "SP_JSON" else "NO_SP_JSON")
     }
+
+    // Types 1 and 4, recharge and card redeem, open pages that need a logged-in session. A new
+    // banner type whose page needs one has to be listed here as well.
+    private fun needsLogin(b: BannerBean): Boolean {
+        return when (b.type) {
+            1, 4 -> true
+            else -> false
+        }
+    }
+
+    // Returns true when a session exists; otherwise shows the login dialog and returns false.
+    private fun ensureLoggedIn(): Boolean {
+        if (SessionManager.isLoggedIn()) {
+            return true
+        }
+        LoginDialogHelper.show(fragment.requireBaseActivity(), null, null)
+        return false
+    }
 }
